In a milestone row's comment, the pickup or delivery SLA label and the remarks label look the same as the text after them, so stacked lines are hard to scan. Show those labels, colon included, in bold and leave the wording unchanged.

The comment is built in a SpannableStringBuilder. For the pickup range and for MILESTONE_5, the code appends a label from resources, then a colon and a space, and slaInfo follows directly. The remarks part does the same with strRemark and milestone.comments. None of these appends sets a span, so label and value come out in one style. When both parts are present they are separated only by a newline, and a remark that itself runs over several lines blurs into the SLA text.

The builder already supports styling, so a bold StyleSpan over each label is enough. I prefer that to putting markup in the string resources, because the colon is added here in code and the same strings may well be used elsewhere. Three places need the same start offset, append and setSpan sequence, so one small private helper should own it. That also keeps the separator identical for all labels.

The span has to begin at the builder's current length rather than at zero, since other text may already be there. It also has to be SPAN_EXCLUSIVE_EXCLUSIVE, so that the value appended right after it stays in normal weight. SLA text for milestones outside the two labelled cases has no label and gains no bold. The timeline adapter checks the comment's length and passes the CharSequence to setText. The characters do not change, so that check gives the same answer, and a TextView keeps the style spans.

Take an otherwise empty builder, a pickup label reading "Pickup SLA", an SLA text of "10:00", a remarks label reading "Remarks" and the comment "left at gate". Both the present and the new lines give "Pickup SLA: 10:00", a newline and "Remarks: left at gate". At present these appends add no style; afterwards bold covers offsets 0 to 12 and 18 to 27. A test should pin those ranges, the unchanged string, and the absence of a bold span when an unlabelled milestone has only SLA text.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.galsatec.comm.R;
 import com.galsatec.comm.bean.AttachmentDetails;
@@ -114,9 +116,9 @@
             // MILESTONE_4 through MILESTONE_4_1 by enum order are labelled as pickup SLA, and
             // MILESTONE_5 as delivery SLA. Other milestones show the SLA text unlabelled.
             if (milestone.id.ordinal() >= MilestoneNumber.MILESTONE_4.ordinal() && milestone.id.ordinal() <= MilestoneNumber.MILESTONE_4_1.ordinal()) {
-                content.append(context.getString(R.string.detail_sla_pickup)).append(": ");
+                appendLabel(content, context.getString(R.string.detail_sla_pickup));
             } else if (milestone.id.ordinal() == MilestoneNumber.MILESTONE_5.ordinal()) {
-                content.append(context.getString(R.string.detail_sla_deliver)).append(": ");
+                appendLabel(content, context.getString(R.string.detail_sla_deliver));
             }
             content.append(slaInfo);
         }
@@ -124,9 +126,19 @@
             if(content.length() > 0) {
                 content.append("\n");
             }
-            content.append(strRemark).append(": ").append(milestone.comments);
+            appendLabel(content, strRemark);
+            content.append(milestone.comments);
         }
         return content;
+    }
+
+    private void appendLabel(SpannableStringBuilder content, String label) {
+        // Only the label and its colon are bold. The exclusive end keeps the value appended next
+        // in normal weight.
+        int start = content.length();
+        content.append(label).append(": ");
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public MilestoneDetails getMilestone() {
